The tabs bar lists the open tabs but never shows which one the user is looking at. Every row looks alike, and each list update scrolls back to the first tab, even when the viewed one sits further along.

The host should be able to call `setActiveTab` with a browser state, or with null for none. That tab should stand out, be exposed as selected to accessibility services, and be scrolled into view. The mark should survive list updates, which should then scroll to the active tab. Hosts that never call it should see today's behaviour.

The bar exists so that a user can hop between open tabs, yet it has no notion of a current one. The adapter holds `tabs` and `listener`, and `onBindViewHolder` passes exactly those to the row along with the repository. Nothing there can make one row differ from its neighbours except its own tab data. A user with several tabs open has to remember where they are.

Scrolling makes this worse. At the end of `setTabs` the scroller's target is fixed at position 0, whatever the list holds. Any refresh therefore pulls the strip back to the start, even if the tab on screen is far to the right. Once there is an active tab, that is the natural target, and position 0 remains the fallback.

The bar can't work out the active tab by itself. It could treat the last tapped row as active, but a tap only reports to the listener, and the host probably decides what to show, or may open a tab by some other route. So I want the host to say so, through a public `setActiveTab` on the bar. It takes the same `CachedBrowserState` type that the listener already hands back.

The next question is what counts as the same tab. The diff already answers it: two states are the same item when their merchant IDs match, and a differing state for the same merchant is a content change. If I compared the active tab by reference or by `equals`, a refreshed state for the same merchant would lose its mark. So I move the merchant comparison into a small static `isSameTab` and let both the diff and the mark use it. That way the two can't drift apart.

That rule has one consequence I accept. `Objects.equals` treats two null merchant IDs as equal, so two tabs without an ID would both be marked if one of them were active. The diff already regards them as the same item, and inventing a second identity only for the mark would be more confusing. The scroll goes to the first match. When no tab is active, the helper returns false for every row, because its second argument is null.

Changing the active tab should touch only the rows whose state flips. A plain `notifyItemChanged` would run the full bind, which puts the dot back in the icon and asks for the logo again, so switching tabs could flicker. I send a payload instead, and the three-argument `onBindViewHolder` applies just the mark when it receives one. An empty payload list still means a full bind. A full change from the diff carries no payload and overrides pending ones, so it takes that path.

The adapter compares each row against the previous active tab and the new one, and notifies where the answers differ. This handles null on either side without a special case, and calling `setActiveTab` again with a tab of the same merchant notifies nothing. It walks the list once, which is cheap for a strip of open tabs.

For the look, I call `setSelected` on the row and set the title in bold. Selection is the platform's own signal: accessibility services can report it, and any state-list colours in the row layout will follow it. The layout may not have such colours, though, so bold gives a visible cue without a new resource. Whether the title is already bold in that layout still has to be checked; if it is, the mark would rest on selection alone.

Bold needs care with recycled rows. If I read the typeface back from the view and asked for the normal style, a title that had once been bold would stay bold, because the normal style leaves the given typeface as it is. The holder therefore keeps the typeface it had at inflation and always derives from that one. The two-argument `setTypeface` also clears synthetic bold when the style is normal. Every full bind sets the mark either way, so a recycled row can't carry it over.

The scroller needs to change too. It is created once in `init` and started again on every update. With two entry points, a host may well call `setTabs` and `setActiveTab` back to back, which restarts one instance mid-run towards a different target. `RecyclerView` intends each scroller for a single run, and a restarted one can still hold the direction of its earlier seek. Creating a fresh one per scroll avoids that, since starting a new scroller stops the running one first.

I don't carry the `getVerticalSnapPreference` override into the new scroller. The layout manager is horizontal, so the vertical preference never moves anything here. The default horizontal behaviour aligns to the start when moving towards the start, which is what the scroll to position 0 gets now. For a tab further along it brings the row just into view, and it leaves a fully visible row where it is.

Take tabs for merchants A, B and C, with the host showing C. At present a `setTabs` call with those three sets the target to 0 and leaves the rows without any mark. With the new code, `setActiveTab` for C notifies row 2 only and scrolls there. If the list then becomes D, A, B, C, the diff inserts a row at 0, C's row keeps its mark, and the target is 3 where it is 0 today. If C is closed and the list becomes A, B, no position matches and the scroll goes to 0.

The remembered tab stays set when it leaves the list. This makes the order of calls irrelevant: the host may name the active tab before the list containing it arrives, and the mark appears on bind. If a tab for that merchant comes back later, it is marked again unless the host has named another or passed null. Passing null clears the mark and doesn't scroll, since there is nothing to bring into view.

Tests should pin down that a bar that never receives an active tab marks no row and still targets position 0. They should also cover a move from A to C notifying exactly those two rows with a payload and requesting no image, and a refreshed state for the active merchant keeping its mark. A recycled holder returning to its inflated typeface deserves a case as well, as does `setActiveTab` arriving before `setTabs`. The existing `bind` signature stays as it is, so anything that calls it directly still compiles.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal strip of open browser tabs, one row per CachedBrowserState, that the user can
  * tap to switch to or close. BrowserTabsBar inflates its layout and hands the list to the nested
- * TabsAdapter, which holds the current tabs and the listener. setTabs diffs the incoming list
- * against the adapter's list, swaps it in and scrolls back to the first tab. Each ViewHolder sets
- * a title, wires taps to the listener and loads the brand logo through ButtonRepository into its
- * icon.
+ * TabsAdapter, which holds the current tabs, the active tab and the listener. setTabs diffs the
+ * incoming list against the adapter's list, swaps it in and scrolls to the active tab, or to the
+ * first tab when the list has no active one. setActiveTab marks the tab being viewed. Each
+ * ViewHolder sets a title, wires taps to the listener and loads the brand logo through
+ * ButtonRepository into its icon.
  */
 package com.rallelio.sdk.internal.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +49,11 @@
     private static final String TAG = "BrowserTabsBar";
 
     /**
-     * Holds both the displayed list and the listener; the bar writes its private fields directly,
-     * which Java allows because it is nested in this class.
+     * Holds the displayed list, the active tab and the listener; the bar uses its private members
+     * directly, which Java allows because it is nested in this class.
      */
     private final TabsAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Created once in init and reused by every setTabs call to scroll back to position 0.
-     */
-    private RecyclerView.SmoothScroller smoothScroller;
 
     public BrowserTabsBar(@NonNull final Context context, @NonNull final ButtonRepository repository) {
         super(context);
@@ -69,15 +67,9 @@
         LayoutInflater.from(context).inflate(R.layout.btn_view_tabs_popup, this, true);
         final RecyclerView recyclerView = findViewById(R.id.tabs_recyclerview);
 
-        // Horizontal and not reversed, so position 0, the scroll target used in setTabs, is the
-        // first tab at the start edge.
+        // Horizontal and not reversed, so position 0, the scroll target setTabs falls back to, is
+        // the first tab at the start edge.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        smoothScroller = new LinearSmoothScroller(context) {
-            @Override
-            public int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -127,12 +119,7 @@
 
             @Override
             public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-                // same item when both tabs belong to the same merchant
-                CachedBrowserState oldItem = adapter.tabs.get(oldItemPosition);
-                CachedBrowserState newItem = tabs.get(newItemPosition);
-                // Objects.equals means two tabs whose merchant IDs are both null also count as the
-                // same item.
-                return Objects.equals(oldItem.getMetaInfo().getMerchantId(), newItem.getMetaInfo().getMerchantId());
+                return isSameTab(adapter.tabs.get(oldItemPosition), tabs.get(newItemPosition));
             }
 
             @Override
@@ -150,10 +137,41 @@
         // new [B], where B's merchant is unchanged, dispatches a single removal at position 0, and
         // later binds read B from this new list.
         adapter.tabs = tabs;
-        // The scroller is reused for each update and always targets the first tab.
-        smoothScroller.setTargetPosition(0);
+        // NO_POSITION is negative, so a list without the active tab scrolls to the first tab.
+        scrollToTab(Math.max(adapter.getActivePosition(), 0));
+        ButtonLog.verboseFormat(TAG, "Updated to %d tabs", adapter.tabs.size());
+    }
+
+    /**
+     * Marks the tab whose content is being viewed and scrolls it into view. The mark follows the
+     * tab's merchant, so it survives later calls to {@link #setTabs(List)} and may be set before
+     * the tab is in the list.
+     *
+     * @param tab browser state of the tab to mark, or {@code null} to mark none
+     */
+    public void setActiveTab(@Nullable final CachedBrowserState tab) {
+        adapter.setActiveTab(tab);
+        final int position = adapter.getActivePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(final int position) {
+        // A scroller is meant for a single run; starting a new one stops any that is still running.
+        final RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
-        ButtonLog.verboseFormat(TAG, "Updated to %d tabs", adapter.tabs.size());
+    }
+
+    /**
+     * Two states are the same tab when they belong to the same merchant. Objects.equals means two
+     * tabs whose merchant IDs are both null also count as the same tab.
+     */
+    private static boolean isSameTab(final CachedBrowserState tab,
+                                     @Nullable final CachedBrowserState other) {
+        return other != null && Objects.equals(tab.getMetaInfo().getMerchantId(),
+                other.getMetaInfo().getMerchantId());
     }
 
     /**
@@ -195,6 +213,17 @@
         @Nullable
         private OnTabClickedListener listener;
 
+        /**
+         * Change payload for rows that only gain or lose the active mark.
+         */
+        private static final Object ACTIVE_CHANGED = new Object();
+
+        /**
+         * Tab being viewed, or null for none. It need not be in the current list.
+         */
+        @Nullable
+        private CachedBrowserState activeTab;
+
         private final ButtonRepository buttonRepository;
 
         public TabsAdapter(final ButtonRepository buttonRepository) {
@@ -210,6 +239,37 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             holder.bind(buttonRepository, tabs.get(position), listener);
+            holder.setActive(isSameTab(tabs.get(position), activeTab));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+                                     @NonNull final List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // ACTIVE_CHANGED is the only payload sent, so the icon need not be loaded again.
+                holder.setActive(isSameTab(tabs.get(position), activeTab));
+            }
+        }
+
+        private void setActiveTab(@Nullable final CachedBrowserState tab) {
+            final CachedBrowserState previousTab = activeTab;
+            activeTab = tab;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isSameTab(tabs.get(i), previousTab) != isSameTab(tabs.get(i), tab)) {
+                    notifyItemChanged(i, ACTIVE_CHANGED);
+                }
+            }
+        }
+
+        private int getActivePosition() {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isSameTab(tabs.get(i), activeTab)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -237,6 +297,17 @@
                 iconView = itemView.findViewById(R.id.tab_icon);
                 titleView = itemView.findViewById(R.id.tab_title);
                 closeButton = itemView.findViewById(R.id.tab_close);
+                titleTypeface = titleView.getTypeface();
+            }
+
+            /**
+             * Typeface from the layout, kept because a bold one cannot be turned back to normal.
+             */
+            private final Typeface titleTypeface;
+
+            public void setActive(final boolean active) {
+                itemView.setSelected(active);
+                titleView.setTypeface(titleTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             public void bind(final ButtonRepository repository, final CachedBrowserState tab,
